The statistics screen has two tap modes: one opens a report straight away with default parameters, the other opens the condition screen first. Two text views switch between them, but tapping either gives no response on screen, so users only learn which mode is active by opening a report and seeing what comes up. Please make the active mode recognisable at a glance, both when the screen first opens and after every switch, with only one of the two marked at a time. Default mode stays the starting mode, and what each mode does on a tile tap must not change.

The tap mode lives in flagCondition, an int that starts at 0. The listener on tv_default assigns 0 and the listener on tv_condition assigns 1, and neither does anything else. The comment on the field says how much hangs on that value: 0 opens a report directly with default parameters, 1 goes to ConditionStatisticsActivity with a per-report code. So a tap on either text view changes what every later tile tap means, yet the handler touches no view at all. The cause is simply that the state is kept in a field and never reflected on screen.

I want the assignment and the marking to happen together, because two separate steps in each listener would be easy to get out of step. One private method, switchCondition, takes the new value, stores it in flagCondition and then marks both text views by comparing the value with 0 and with 1. Both listeners call it with the constants they assign today, so the stored values are the same as before and whatever reads flagCondition needs no change.

For the look itself I choose bold plus underline on the active text view. The obvious alternative is a colour or a background drawable, but I would have to pick colours without knowing how they sit against the layout, or bring in new resources. A toast on each switch is another option, but it vanishes after a moment and says nothing when the screen opens. Text style works with the two TextView fields as they are. Bold alone can be faint on short Chinese labels, which is why the underline goes with it. I also set the selected state, which probably lets a screen reader tell the two apart.

Clearing the mark needs as much care as setting it. Passing the view's current typeface back with the NORMAL style would not reliably undo bold, because TextView then uses the given typeface as it is. Passing null avoids that: the platform picks its default typeface in the requested style, so NORMAL really is normal. The cost is that a custom font on these labels would be replaced by the default one. I think that is unlikely here, but the layout should be checked for it, and also for any fixed bold or underline of its own. The underline is one bit in the paint flags, so I set or clear just that bit and leave the others alone.

The first display matters too. If only the listeners did the marking, a freshly opened screen would show nothing marked until someone tapped. After both listeners are registered, addEvent therefore calls switchCondition with flagCondition itself rather than a literal 0. That way the mark follows the field's starting value, and it would still be right if that default ever changed. The text views are already used in addEvent to attach the listeners, so they must be present by then.

Take a user who opens the screen and taps tv_condition. Today flagCondition goes from 0 to 1 and both labels keep exactly the look they had. With the new code, tv_default is bold and underlined on opening; after the tap flagCondition is 1, tv_condition is bold and underlined, and tv_default is back to normal weight without the underline. Tapping tv_condition a second time leaves everything as it is, because setting a bit that is already set changes nothing. Tapping tv_default then stores 0 and moves the mark back.

A value other than 0 or 1 would mark neither label. That fits the field's comment, which says such a value makes tile taps do nothing, and no listener here passes one. MainActivity starts this activity through a plain Intent given to setContent, with no extras, so nothing changes for it.

A test should pin down three moments: right after opening, after a tap on tv_condition, and after a tap back on tv_default. At each one it should check that exactly one text view is selected and carries the underline flag, and that it is the one matching the mode. It is also worth tapping a tile in each mode to confirm that direct opening and the condition screen still work as before. The bold label may be slightly wider, so a look at the row on a narrow device is sensible.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -71,7 +73,8 @@
     /**
      * Tap mode set by the two text views: 0 opens a report directly with default parameters, 1
      * opens ConditionStatisticsActivity with a per-report code. Any other value makes taps do
-     * nothing.
+     * nothing. Change it only through switchCondition, so that the marked text view always
+     * matches the mode.
      */
     private int flagCondition = 0;
     /**
@@ -500,7 +503,7 @@
 
             @Override
             public void onClick(View v) {
-                flagCondition = 0;
+                switchCondition(0);
             }
         });
 
@@ -508,9 +511,11 @@
 
             @Override
             public void onClick(View v) {
-                flagCondition = 1;
+                switchCondition(1);
             }
         });
+        // Marks the starting mode, so the active text view is recognisable before the first tap.
+        switchCondition(flagCondition);
         // The page listener is added only when setData has already found more than one page.
         // Otherwise there are no visible dots to update.
         if (viewPagerNumber > 1) {
@@ -571,6 +576,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the tap mode and marks the text view that stands for it. Only one of the two is
+     * marked at a time; a value other than 0 or 1 marks neither.
+     */
+    private void switchCondition(int condition) {
+        flagCondition = condition;
+        markCondition(tv_default, condition == 0);
+        markCondition(tv_condition, condition == 1);
+    }
+
+    /**
+     * Shows a mode text view as active (bold, underlined and selected) or puts it back to plain
+     * text.
+     */
+    private void markCondition(TextView tv, boolean active) {
+        // A null typeface selects the default font in the given style. Passing the view's own
+        // typeface with NORMAL could leave it bold.
+        tv.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        int flags = tv.getPaintFlags();
+        if (active) {
+            tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv.setSelected(active);
     }
 
     /**
